Every dividend tuple built from the reference data carries BasisNotes and NotesforEachEntry, two free-text fields that many flows never read. There is no way to ask for a dividend schema without them, so a consumer that only needs dates and amounts still has to declare, fill and carry the text for each list element.

Let callers choose to leave both notes out, consistently in the single-record schema, the list schema and the filling of a tuple. The two forms should have different schema names. Callers that make no choice must get exactly what they get today.

The class describes a dividend in three steps that have to agree with each other. getSchema declares the fields, getListSchema wraps that schema as the element type of a one-field list, and setTuple writes each value by field name. None of the three takes any option today, so there is one shape of dividend, the 28-field one that the header comment mentions, and every consumer gets all of it.

BasisNotes and NotesforEachEntry stand out in that shape. Both are declared as strings and filled straight from getBasisNotes and getNotesForEachEntry, and by their names they hold remarks meant for a person to read. The neighbours in the same stretch, such as GrossAmount and NetAmount, are doubles a flow can compute with. The text repeats in each element of the list, so a consumer that only wants dates and amounts pays for it once per dividend.

A caller cannot get round this from outside. If it builds its own schema without the notes and passes such a tuple to setTuple, the write to BasisNotes goes to a field that does not exist. The precondition comment says the tuple must have every field that getSchema declares, and that no TupleException is caught, so I expect that call to fail with the earlier fields already set. The choice therefore has to be made inside this class, and in all three methods together.

I express the choice as a boolean parameter, includeNotes, on an additional form of each method. There are exactly two states and they concern one pair of fields, so a boolean says everything needed. An enum of detail levels or a set of field names would be more general, but a free selection of names would need a condition around every write in setTuple and a rule for unknown names. Nothing in this code asks for that much freedom.

Another route is to have setTuple look at the tuple's schema and skip whatever is missing. I do not want that. The present code fails when a field is absent, which is how a mismatch between schema and writer gets noticed. Silent skipping would hide a misspelt or forgotten field just as readily as a deliberate omission. An explicit argument keeps the strictness for every other field.

The existing signatures have to stay. The dividends handler calls getListSchema() with no arguments and setTuple with a tuple and a dividend, and it should keep compiling and get the same result. So the short forms remain and pass true. In the full form the notes are still declared between NetAmount and RecordUpdateTime, in the same order, and the schema names are still IEXDividendSchema and IEXDividendsSchema.

The form without notes needs names of its own. Two schemas called IEXDividendSchema with different field lists would be confusing wherever a schema is identified by name, in a log or in a flow's type listing. I use IEXDividendNoNotesSchema for the element and IEXDividendsNoNotesSchema for the outer one, which keeps the singular and plural pairing the current constants follow. The list field itself stays IEXDividends in both forms, because callers reach the list through FIELD_IEXDIVIDENDS and there is no reason for that lookup to depend on the option.

Take a dividend whose basis notes are "Return of capital" and whose entry notes are "Revised". Today getSchema() gives 28 fields, and setTuple stores the first text in BasisNotes and the second in NotesforEachEntry before it writes RecordUpdateTime. With the new code the same two calls go through with true, both conditions hold, and the tuple ends up with the same contents.

For the same dividend, getSchema(false) gives 26 fields, with RecordUpdateTime following directly after NetAmount. setTuple with false goes from the net amount to the record update time and never calls getBasisNotes or getNotesForEachEntry. Neither text reaches the tuple, and no write is attempted on a field the schema lacks. The outer schema from getListSchema(false) has one field, IEXDividends, whose elements have that 26-field shape.

The two arguments can disagree, and the two directions behave differently. A tuple built without notes but filled with true meets a write to a missing field, the same kind of failure a wrong tuple meets now. A tuple built with notes but filled with false works: the two fields are simply not touched, so they hold whatever they held before. That is harmless on a fresh tuple, but on a reused one the old text would remain. I state this in the Javadoc of setTuple instead of clearing the fields, since clearing them would break on a tuple that does not have them.

The option must not reach past the notes. RecordUpdateTime sits right after NotesforEachEntry in both the declaration and the writing, so it is the field most easily swept into the condition by mistake. I keep it outside the block in both methods, and it remains the last field declared and the last one written in either form. The comment beside its write in setTuple says precisely that, and it stays true.

Some comments do change meaning. The header gives a single field count, the constants describe one name each for the outer and element schema, and the precondition in setTuple speaks of whatever getSchema declares. With two forms each of those needs to say which form it means, above all the precondition, which now depends on the same includeNotes value being used on both sides. getListSchema also keeps its habit of building a fresh element schema on each call; it only passes the option along.

Tests should first pin the default: getSchema() and getSchema(true) have the same name and the same fields in the same order, and likewise for the two list forms. Then getSchema(false) should have the same fields minus BasisNotes and NotesforEachEntry, with the rest in unchanged order and RecordUpdateTime last. The element type inside getListSchema(false) should match it, so that the option cannot get lost between the outer and inner schema.

For filling, one test should take a dividend with both notes present, build a tuple from getSchema(false), fill it with false and check that no exception is thrown and that NetAmount and RecordUpdateTime are set. A second should fill a full tuple with false and check that both notes are left as they were. Nothing uses the shorter form by itself after this; whether the handler should offer it as an adapter setting is a separate decision, and leaving it alone keeps existing flows on the schema they already have.

@@ -1,9 +1,10 @@
 /*
  * Describes one dividend record from the iextrading4j reference data as a StreamBase schema of 28
- * fields, wraps that schema as the element type of a one-field list schema, and copies an
- * IEXDividends object into a tuple field by field. getSchema fixes the field names and types,
- * getListSchema builds on getSchema for the list form, and setTuple fills a tuple that must
- * already carry those fields, because it writes every value by the same name constants. Strings,
+ * fields, or of 26 when the two notes fields are left out, wraps that schema as the element type
+ * of a one-field list schema, and copies an IEXDividends object into a tuple field by field.
+ * getSchema fixes the field names and types, getListSchema builds on getSchema for the list form,
+ * and setTuple fills a tuple that must already carry those fields, because it writes every value
+ * by the same name constants. A tuple built without the notes must be filled without them. Strings,
  * enums, dates, date-times and numbers each go through their own Util setter, chosen to match the
  * type getSchema declared for that field.
  */
@@ -26,15 +27,25 @@
  */
 public class IEXDividendsSchemaBuilder {
     /**
-     * Name of the outer schema built by getListSchema; it differs from the element schema name
-     * below only by the plural "S".
+     * Name of the outer schema built by getListSchema when the notes are included; it differs from
+     * the element schema name below only by the plural "S".
      */
     private static final String SCHEMA_IEX_DIVIDENDS_SCHEMA = "IEXDividendsSchema";
 
     /**
-     * Name given to each element schema, the one returned by getSchema.
+     * Name given to each element schema, the one returned by getSchema, when the notes are included.
      */
     private static final String SCHEMA_IEX_DIVIDEND_SCHEMA = "IEXDividendSchema";
+
+    /**
+     * Name of the outer schema whose elements leave out the notes.
+     */
+    private static final String SCHEMA_IEX_DIVIDENDS_NO_NOTES_SCHEMA = "IEXDividendsNoNotesSchema";
+
+    /**
+     * Name given to each element schema that leaves out the notes.
+     */
+    private static final String SCHEMA_IEX_DIVIDEND_NO_NOTES_SCHEMA = "IEXDividendNoNotesSchema";
 
     /**
      * The field-name constants from here down are the only source of names for both getSchema and
@@ -103,11 +114,23 @@
     public static final String FIELD_IEXDIVIDENDS = "IEXDividends";
 
     /**
-     * Static method to generate IEXDividendsSchemaBuilderSchema
+     * Static method to generate IEXDividendsSchemaBuilderSchema, notes included
      *
      * @return Schema
      */
     public static Schema getSchema()
+    {
+        return getSchema(true);
+    }
+
+    /**
+     * Static method to generate the schema of one dividend, with or without its free-text notes.
+     * The two forms have different schema names.
+     *
+     * @param includeNotes true to declare BasisNotes and NotesforEachEntry, false to leave out both
+     * @return Schema
+     */
+    public static Schema getSchema(boolean includeNotes)
     {
         // Fields are added in the same order that setTuple writes them. setTuple looks fields up
         // by name, so the order is not required for it, but keeping the two in step makes a
@@ -152,35 +175,51 @@
         fields.add(new Schema.Field(FIELD_ELECTIONOR_EXPIRATION_DATE, CompleteDataType.forTimestamp()));
         fields.add(new Schema.Field(FIELD_GROSS_AMOUNT, CompleteDataType.forDouble()));
         fields.add(new Schema.Field(FIELD_NET_AMOUNT, CompleteDataType.forDouble()));
-        fields.add(new Schema.Field(FIELD_BASIS_NOTES, CompleteDataType.forString()));
-
-        fields.add(new Schema.Field(FIELD_NOTESFOR_EACH_ENTRY, CompleteDataType.forString()));
+
+        // The notes are the only optional fields; setTuple skips the same two.
+        if (includeNotes) {
+            fields.add(new Schema.Field(FIELD_BASIS_NOTES, CompleteDataType.forString()));
+            fields.add(new Schema.Field(FIELD_NOTESFOR_EACH_ENTRY, CompleteDataType.forString()));
+        }
+
         fields.add(new Schema.Field(FIELD_RECORD_UPDATE_TIME, CompleteDataType.forTimestamp()));
 
-        // The element schema takes the singular name, and getListSchema uses this result as its
-        // element type.
-        return new Schema(SCHEMA_IEX_DIVIDEND_SCHEMA, fields);
-    }
-
-    /**
-     * Static method to generate the schema holding a list of IEXDividends tuples
+        // The element schema takes the singular name of its form, and getListSchema uses this
+        // result as its element type.
+        return new Schema(includeNotes ? SCHEMA_IEX_DIVIDEND_SCHEMA : SCHEMA_IEX_DIVIDEND_NO_NOTES_SCHEMA, fields);
+    }
+
+    /**
+     * Static method to generate the schema holding a list of IEXDividends tuples, notes included
      *
      * @return Schema
      */
     public static Schema getListSchema()
     {
+        return getListSchema(true);
+    }
+
+    /**
+     * Static method to generate the schema holding a list of IEXDividends tuples, with or without
+     * the free-text notes in each element. The list field has the same name in both forms.
+     *
+     * @param includeNotes passed on to getSchema for the element schema
+     * @return Schema
+     */
+    public static Schema getListSchema(boolean includeNotes)
+    {
         // A new element schema is built on each call rather than being cached.
-        Schema dividendSchema = getSchema();
+        Schema dividendSchema = getSchema(includeNotes);
         // The list schema holds exactly one field: a list whose elements are tuples of the
         // dividend schema. Callers reach it through FIELD_IEXDIVIDENDS.
         Schema.Field[] schemaFields = new Schema.Field[]{
                 new Schema.Field(FIELD_IEXDIVIDENDS, CompleteDataType.forList(CompleteDataType.forTuple(dividendSchema)))};
 
-        return new Schema(SCHEMA_IEX_DIVIDENDS_SCHEMA, schemaFields);
-    }
-
-    /**
-     * Getting method Tuple from IEXDividendsSchemaBuilder value objects
+        return new Schema(includeNotes ? SCHEMA_IEX_DIVIDENDS_SCHEMA : SCHEMA_IEX_DIVIDENDS_NO_NOTES_SCHEMA, schemaFields);
+    }
+
+    /**
+     * Getting method Tuple from IEXDividendsSchemaBuilder value objects, notes included
      *
      * @param tuple
      * @param data
@@ -188,8 +227,24 @@
      */
     public static void setTuple(Tuple tuple, IEXDividends data) throws TupleException
     {
-
-        // Precondition: tuple must have every field that getSchema declares, with the same types.
+        setTuple(tuple, data, true);
+    }
+
+    /**
+     * Getting method Tuple from IEXDividendsSchemaBuilder value objects, with or without the
+     * free-text notes. Pass the same includeNotes value that the tuple's schema was built with.
+     *
+     * @param tuple
+     * @param data
+     * @param includeNotes true to write both notes fields, false to leave them untouched even if
+     *                     the tuple has them
+     * @throws TupleException
+     */
+    public static void setTuple(Tuple tuple, IEXDividends data, boolean includeNotes) throws TupleException
+    {
+
+        // Precondition: tuple must have every field that getSchema declares for the same
+        // includeNotes value, with the same types.
         // No write is caught here, so a TupleException from any call propagates out and leaves the
         // fields written before it already set.
         Util.setString(tuple, FIELD_RECORD_ID, data.getRecordId());
@@ -232,9 +287,13 @@
         Util.setTimestampFromLocalDate(tuple, FIELD_ELECTIONOR_EXPIRATION_DATE, data.getElectionorExpirationDate());
         Util.setDouble(tuple, FIELD_GROSS_AMOUNT, data.getGrossAmount());
         Util.setDouble(tuple, FIELD_NET_AMOUNT, data.getNetAmount());
-        Util.setString(tuple, FIELD_BASIS_NOTES, data.getBasisNotes());
-
-        Util.setString(tuple, FIELD_NOTESFOR_EACH_ENTRY, data.getNotesForEachEntry());
+
+        // Skipped together with their declarations in getSchema.
+        if (includeNotes) {
+            Util.setString(tuple, FIELD_BASIS_NOTES, data.getBasisNotes());
+            Util.setString(tuple, FIELD_NOTESFOR_EACH_ENTRY, data.getNotesForEachEntry());
+        }
+
         // RecordUpdateTime is the second date-time field, and it is written last, as it is
         // declared last in getSchema.
         Util.setTimestampFromLocalDateTime(tuple, FIELD_RECORD_UPDATE_TIME, data.getRecordUpdateTime());
